On the defer off-duty screen the hour and minute pickers behave as two unrelated wheels. When a driver scrolls the minutes past 59, the value wraps to 00 and the hour stays put, so 0:59 becomes 0:00 instead of 1:00. Scrolling down from 00 goes back to 59 without lowering the hour. Near the top of the range, 2:59 wraps to 2:00. This makes it easy to confirm a different deferral time than intended.

The minutes should roll over into the hours like a clock, and the combined time should never go below 0:00 or above 2:59. The presenter should be told about every value that actually changes.

Right now onResume wires each picker straight to the presenter. The hour picker's listener calls hourChange(newVal) and the minute picker's listener calls minuteChange(newVal). Neither listener looks at the other picker. setTimerPickerRange limits hours to 0..2 and minutes to 0..59, and getTimeToDefer simply adds hours and minutes in milliseconds. So the two wheels are independent. A minute wheel that wraps from 59 to 00 moves the deferral back by 59 minutes. It does not move it forward by one.

Two examples show the effect. At 0:59, one step up on the minute wheel produces minuteChange(0). getTimeToDefer then returns 0 ms where the driver meant 3,600,000 ms. At 2:59, which setTimerPickerRange calls the largest value and which is 10,740,000 ms, one more step up gives 2:00, or 7,200,000 ms. The error is silent because the only visible change is two digits rolling over.

What I want is one clock spread across two wheels. Crossing the 59/00 boundary on the minute wheel should carry into the hour wheel or borrow from it. The combined time should stay within the range setTimerPickerRange already promises, 0:00 to 2:59.

The cleanest model is a total minute count. I read the current hour and the old minute and work out the step the user made. I add that step, clamp the total to the allowed range, and split it back into an hour and a minute. For the step, a move from MAX_MINUTE to MIN_MINUTE counts as +1, a move from MIN_MINUTE to MAX_MINUTE counts as -1, and anything else is newMinute - oldMinute. The picker probably reports scrolling one value at a time, so a jump from 59 to 00 can only mean a wrap. This also avoids special cases for each corner.

I considered a simpler alternative: turning off minute wrapping whenever the hour sits at a boundary. That handles 2:59 going up. But at hour 2 it also blocks 2:00 to 1:59, which is a valid borrow, and at hour 0 it blocks 0:59 to 1:00. Clamping the total is exact at both ends and needs no state tied to the hour value.

To share the bounds between setTimerPickerRange and the rollover logic, I introduce private constants for the minimum and maximum hour and minute. I also add a minutes-per-hour value derived from TimeUnit, which the file already imports. The literals 0, 2 and 59 in setTimerPickerRange become those constants, so the range and the clamp cannot drift apart. These are private, so nothing outside the class depends on them. The DeferralDayOneView methods keep their signatures, which matters because the injector and the bottom panel only construct the fragment through newInstance and inject the presenter.

Telling the presenter needs care, because setValue on a NumberPicker does not fire its OnValueChangeListener. When a carry moves the hour, I call hourChange with the new hour myself, and I do it before minuteChange. That way a presenter that validates the combination sees the new hour first. I call minuteChange only when the resulting minute differs from the old one. When the clamp rejects a step, I put the minute wheel back with setValue and the presenter hears nothing.

That last case is a deliberate difference from today. Currently, at 2:59 the presenter gets minuteChange(0); with the new logic it gets no call, because nothing changed. I set the minute wheel back only when the result differs from what the wheel now shows, so an ordinary step does not produce a redundant setValue.

Concretely, under the new lines, 0:59 stepping up gives total 59 + 1 = 60. That splits into 1:00, so the hour wheel shows 1, the presenter gets hourChange(1) then minuteChange(0), and getTimeToDefer returns 3,600,000 ms. 1:00 stepping down gives 60 - 1 = 59, so 0:59, with hourChange(0) then minuteChange(59). 2:59 stepping up gives 180, which clamps to 179. The minute wheel goes back to 59 and the time stays at 10,740,000 ms. 0:00 stepping down gives -1, which clamps to 0, and the minute wheel goes back to 00. An ordinary step from 1:10 to 1:11 gives exactly today's single minuteChange(11).

Carrying depends on the minute wheel wrapping. NumberPicker probably decides whether to wrap from its range, and it may recompute that when the range changes. So setTimerPickerRange now calls setWrapSelectorWheel(true) on the minute picker after setting its range. I also call setWrapSelectorWheel(false) on the hour picker. The hour range of three values probably does not wrap anyway, but stating it explicitly means 2 never jumps to 0 and contradicts the carried minutes. The reflection block that hides the text input stays as it is. With typing disabled, only scrolling can change a value, which fits the one-step assumption.

One edge case: if the user flings hard at 2:59, the wheel may report several 59→00 attempts in a row. Each one is reverted. That probably looks like a small bounce at the limit, which is acceptable and much better than landing on 2:00. The values the presenter pushes through setTimerPickerHours and setTimerPickerMinutes are unaffected, because setValue does not reach the listener and so the rollover logic never runs for them.

The hour listener stays as it is and still forwards hourChange(newVal). Moving the hour wheel alone cannot leave the range, since the minute wheel is always within 0..59 and the hour within 0..2. The onPause cleanup still clears both listeners, so the new minute logic is detached together with the rest. The class comment and the comment in getTimeToDefer get a sentence each about the rollover, so the documentation matches the behaviour.

Tests should pin down the four boundary crossings: 0:59 up to 1:00, 1:00 down to 0:59, 2:59 up staying 2:59, and 0:00 down staying 0:00. They should check the presenter calls and their order for each, confirm that a rejected step makes no presenter call, and confirm that an interior step still produces exactly one minuteChange with the new value. A test should also confirm that after setTimerPickerRange the minute picker wraps and the hour picker does not.

@@ -6,6 +6,9 @@
  * the DeferralDayOneView methods below, which show or clear the note error, toggle the confirm
  * button, set the pickers and show warnings. onPause detaches the same listeners and calls
  * viewUnloaded, so each viewLoaded in onResume is paired with a viewUnloaded.
+ *
+ * The two pickers act as a single clock: scrolling the minutes past 59 or below 00 carries into
+ * or borrows from the hours, and the combined time is held between 0:00 and 2:59.
  */
 package com.branetor.eldmain.ui.hoursofservice.deferral;
 
@@ -62,6 +65,16 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Bounds shared by setTimerPickerRange and the minute rollover, so the picker ranges and the
+     * clamp on the combined time always agree. Together they cap a deferral at 2:59.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 2;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = (int) TimeUnit.HOURS.toMinutes(1);
+
     public static Fragment newInstance() {
         return new DeferralDayOneDayOneFragment();
     }
@@ -140,7 +153,9 @@
 
         hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> deferralDayOnePresenter.hourChange(newVal));
 
-        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> deferralDayOnePresenter.minuteChange(newVal));
+        // Minute changes go through the rollover logic so that scrolling past 59 or below 00
+        // moves the hour picker along instead of wrapping the minutes on their own.
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteChanged(oldVal, newVal));
 
         // Called last, so any callback the presenter makes in response finds the views and
         // listeners already set up.
@@ -157,6 +172,56 @@
             text = "0" + text;
         }
         return text;
+    }
+
+    /**
+     * Treats the two pickers as one clock. A step from 59 to 00 counts as one minute forward and
+     * a step from 00 to 59 as one minute back, carrying into or borrowing from the hour picker.
+     * The result is held between 0:00 and MAX_HOUR:MAX_MINUTE; a step that would leave that range
+     * puts the minute picker back where it was. Because setValue does not fire the pickers' own
+     * listeners, the presenter is told here about every value that ends up different, hour first.
+     */
+    private void onMinuteChanged(int oldMinute, int newMinute) {
+        int hour = hourPicker.getValue();
+        int step = minuteStep(oldMinute, newMinute);
+        int total = clampTotalMinutes(hour * MINUTES_PER_HOUR + oldMinute + step);
+        int resultHour = total / MINUTES_PER_HOUR;
+        int resultMinute = total % MINUTES_PER_HOUR;
+
+        if (resultHour != hour) {
+            hourPicker.setValue(resultHour);
+            deferralDayOnePresenter.hourChange(resultHour);
+        }
+        if (resultMinute != newMinute) {
+            // The step was rejected at a limit, so the wheel goes back to its previous value.
+            minutePicker.setValue(resultMinute);
+        }
+        if (resultMinute != oldMinute) {
+            deferralDayOnePresenter.minuteChange(resultMinute);
+        }
+    }
+
+    /**
+     * Reads a wrap of the minute wheel as a single step in the scroll direction; any other change
+     * is taken as the plain difference between the two values.
+     */
+    private static int minuteStep(int oldMinute, int newMinute) {
+        if (oldMinute == MAX_MINUTE && newMinute == MIN_MINUTE) {
+            return 1;
+        }
+        if (oldMinute == MIN_MINUTE && newMinute == MAX_MINUTE) {
+            return -1;
+        }
+        return newMinute - oldMinute;
+    }
+
+    /**
+     * Keeps a combined time, in minutes, within the range the two pickers can show.
+     */
+    private static int clampTotalMinutes(int totalMinutes) {
+        int min = MIN_HOUR * MINUTES_PER_HOUR + MIN_MINUTE;
+        int max = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
+        return Math.max(min, Math.min(max, totalMinutes));
     }
 
     @Override
@@ -188,7 +253,8 @@
     @Override
     public Long getTimeToDefer() {
         // Example: 2 hours and 30 minutes give 7,200,000 + 1,800,000 = 9,000,000 ms; once
-        // setTimerPickerRange has run, the largest value is 2:59, which is 10,740,000 ms.
+        // setTimerPickerRange has run, the largest value is 2:59, which is 10,740,000 ms, and the
+        // minute rollover never carries past it.
         int hour = hourPicker.getValue();
         int minute = minutePicker.getValue();
 
@@ -231,14 +297,19 @@
     @Override
     public void setTimerPickerRange() {
         // hours
-        hourPicker.setMinValue(0);
+        hourPicker.setMinValue(MIN_HOUR);
         // Hours 0 to 2 and minutes 0 to 59 limit a deferral to at most 2:59.
-        hourPicker.setMaxValue(2);
+        hourPicker.setMaxValue(MAX_HOUR);
         hourPicker.setFormatter(DeferralDayOneDayOneFragment::format);
+        // The hour wheel never wraps, so 2 cannot jump back to 0 behind the carried minutes.
+        hourPicker.setWrapSelectorWheel(false);
         // mins
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMinValue(MIN_MINUTE);
+        minutePicker.setMaxValue(MAX_MINUTE);
         minutePicker.setFormatter(DeferralDayOneDayOneFragment::format);
+        // The minute wheel must wrap, since its 59-to-00 step is what carries into the hours.
+        // This is set after the range because changing the range can reset it.
+        minutePicker.setWrapSelectorWheel(true);
 
         // disable editing
         try {
